The palette-index lookup turns several valid Excel colours into null, so cells using them lose their background colour. Only PLUM is recognised under both of its palette slots. The second slots of BLUE, TEAL, DARK_RED, DARK_BLUE, YELLOW, PINK, TURQUOISE, VIOLET and LIGHT_TURQUOISE are not recognised, and OLIVE_GREEN is missing altogether. Separately, the string conversion misreads a channel written with three hex digits: "A0A" (0x0A0A) comes out as "A0" instead of "0A". Every palette colour should resolve under each of its indexes, and three-digit channels should yield their real high byte.

The int overload of getHex is a long run of independent `if` checks. Each check compares the incoming index against one HSSFColor constant and assigns a colon-separated string of four-digit channels. If nothing matches, strHex stays empty, and the String overload turns the empty string into null. The caller in the edit page passes `cellStyle.getFillForegroundColor()` straight in. So any palette index this chain does not know becomes a null background colour, and the cell is drawn uncoloured.

Several HSSFColor classes define both an `index` and an `index2`. The second one is the duplicate palette slot where the same colour appears again. The chain already covers one of these: `HSSFColor.PLUM.index2` maps to the same "9999:3333:6666" as `PLUM.index`, and a comment says so. The author clearly knew about the duplicate slots. But the check stops at PLUM. DARK_BLUE, PINK, YELLOW, TURQUOISE, VIOLET, DARK_RED, TEAL, BLUE and LIGHT_TURQUOISE also carry an `index2`, and none of those are compared. A workbook whose style stores, say, `BLUE.index2` gets null today instead of "0000FF". That is the main defect. It is a gap in the lookup table, not a design question.

The same scan of the chain shows that OLIVE_GREEN has no entry at all. Its neighbours DARK_GREEN ("0:3333:0") and BROWN ("9999:3333:0") are there, and olive green sits in that same dark group as "3333:3333:0". Adding it next to DARK_GREEN keeps the dark shades together and closes the last hole in the palette range the chain otherwise covers.

I keep the existing structure for the fix. One tempting alternative is to rewrite the chain as a switch or a map keyed by index. But the file deliberately uses plain `if`s, and a comment spells out the "later assignment wins" behaviour. Some constants may share a numeric index, and a switch would refuse to compile on duplicate case labels. A rewrite would also change far more than the bug needs. Instead, each missing `index2` check goes right after the check for the same colour's `index`, with an identical hex string. The pairing is then obvious to a reader. A slot that appears twice can only ever be assigned the same value, so "later wins" cannot change any existing result.

The PLUM comment currently reads as though PLUM were the only colour with two indexes. Once the other pairs are present, that comment is misleading. I reword it to say that PLUM, like the other two-slot colours in the chain, maps both indexes to one value.

The second defect is in the String overload. Its job is to take a string such as "FFFF:8080:8080" and keep two hex digits per channel. It handles two shapes today. A component shorter than two characters is zero-padded ("0" becomes "00", "A" becomes "0A"). Anything else contributes `substring(0,2)`. The comment explains why: in a four-digit channel, the first two digits are the high byte, so "C0C0" gives "C0".

That reasoning breaks down for three-digit components. The int overload's own strings show the convention: channels drop leading zeros, since 0 is written as "0" rather than "0000". Under that convention a channel whose byte is 0x0A is 0x0A0A, and its hex is written "A0A". Taking the first two characters of "A0A" gives "A0", but the byte the channel stands for is 0x0A. Any colour string built that way, probably including custom palette colours coming through getHexString, has channels below 0x10 silently turned into much brighter values. A small custom red "A0A:0:0" currently converts to "A00000" rather than "0A0000".

The fix is a third branch for components of exactly three characters. Such a component is a four-digit channel missing one leading zero. Its high byte is therefore "0" followed by the first character, and the branch contributes `"0" + arrayStr[i].substring(0,1)`. I deliberately do not reinterpret one- and two-character components. The one-character case must keep meaning a plain byte: "0:A::B" has to stay "000A0B", and the existing behaviour for single digits is exactly that. Two-character components are ambiguous, so they keep the current first-two-digits rule. Four-digit and longer components also keep that rule. "C0C0:C0C0:C0C0" still gives "C0C0C0", and "FFFF:FFFF:0" from the HSSFColor overload still gives "FFFF00". I update the comment above the `substring(0,2)` branch so it no longer claims that rule covers every component of two or more digits.

Worked examples. `getHex(HSSFColor.BLUE.index2)` today runs through every check, matches nothing and returns null. Afterwards it matches the new check directly after the BLUE one and produces "0:0:FFFF". The String overload pads "0" to "00" twice and keeps "FF", returning "0000FF". `getHex(HSSFColor.OLIVE_GREEN.index)` goes from null to "333300". On the string side, "A0A:0:0" goes from "A00000" to "0A0000", while "FFFF:8080:8080" remains "FF8080".

Existing callers see no change for anything that worked before. Every index that was already recognised keeps its string. The added checks only assign the same value their partner `index` check assigns, so even an overlap would not alter a result. Index 10 still gives "FF0000", 30 still gives "0066CC", and index 7 still gives null because no palette constant uses it. Empty strings still come back as null, and a null HSSFColor still goes through the empty string to null.

All the constants I rely on are HSSFColor inner classes of the same family the file already uses with `.index` and `.index2`, so no new import is needed. The `index2` fields are probably all present in the POI version in use, since PLUM.index2 already compiles. That assumption is worth a quick check when building.

For tests, I would pin down the second slots: `getHex(HSSFColor.BLUE.index2)` is "0000FF", `getHex(HSSFColor.YELLOW.index2)` is "FFFF00", and `getHex(HSSFColor.LIGHT_TURQUOISE.index2)` is "CCFFFF". OLIVE_GREEN should come out as "333300". For the string path, "A0A:0:0" should become "0A0000", and "0:A::B" should still become "000A0B" so that the one-digit rule stays as it is.

Hex case is left alone: output digits keep whatever case the input used, as before. Components longer than four characters also keep their first two digits, as today. Neither is part of this defect.

@@ -27,9 +27,13 @@
 				if(arrayStr[i].length() > 0){
 					if(arrayStr[i].length() < 2){
 						strHex = strHex + "0" + arrayStr[i];
+					}else if(arrayStr[i].length() == 3){
+						// A four-digit channel whose high byte is below 10 loses its leading
+						// zero, so "A0A" stands for "0A0A" and contributes "0A", not "A0".
+						strHex = strHex + "0" + arrayStr[i].substring(0,1);
 					}else{
-						// Only the first two digits, the high byte of a four-digit channel, are
-						// kept: "C0C0" becomes "C0".
+						// For two digits or more (other than three), only the first two digits,
+						// the high byte of a four-digit channel, are kept: "C0C0" becomes "C0".
 						strHex = strHex + arrayStr[i].substring(0,2);
 					}
 				}
@@ -62,7 +66,8 @@
 			strHex = "FFFF:8080:8080" ;
 		if ( nColor == HSSFColor.ORCHID.index )
 			strHex = "6666:0:6666" ;
-		// Both indexes of PLUM map to the same value.
+		// Both indexes of PLUM map to the same value, as do both indexes of every other
+		// colour below that has a second palette slot (index2).
 		if ( nColor == HSSFColor.PLUM.index2 )
 			strHex = "9999:3333:6666" ;
 		if ( nColor == HSSFColor.LEMON_CHIFFON.index )
@@ -76,6 +81,8 @@
 		if ( nColor == HSSFColor.PALE_BLUE.index )
 			strHex = "9999:CCCC:FFFF" ;
 		if ( nColor == HSSFColor.LIGHT_TURQUOISE.index )
+			strHex = "CCCC:FFFF:FFFF" ;
+		if ( nColor == HSSFColor.LIGHT_TURQUOISE.index2 )
 			strHex = "CCCC:FFFF:FFFF" ;
 		if ( nColor == HSSFColor.LIGHT_GREEN.index )
 			strHex = "CCCC:FFFF:CCCC" ;
@@ -95,17 +102,25 @@
 			strHex = "0:CCCC:FFFF" ;
 		if ( nColor == HSSFColor.TURQUOISE.index )
 			strHex = "0:FFFF:FFFF" ;
+		if ( nColor == HSSFColor.TURQUOISE.index2 )
+			strHex = "0:FFFF:FFFF" ;
 		if ( nColor == HSSFColor.BRIGHT_GREEN.index )
 			strHex = "0:FFFF:0" ;
 		if ( nColor == HSSFColor.YELLOW.index )
+			strHex = "FFFF:FFFF:0" ; 
+		if ( nColor == HSSFColor.YELLOW.index2 )
 			strHex = "FFFF:FFFF:0" ; 
 		if ( nColor == HSSFColor.GOLD.index )
 			strHex = "FFFF:CCCC:0" ; 
 		if ( nColor == HSSFColor.PINK.index )
 			strHex = "FFFF:0:FFFF" ; 
+		if ( nColor == HSSFColor.PINK.index2 )
+			strHex = "FFFF:0:FFFF" ; 
 		if ( nColor == HSSFColor.GREY_40_PERCENT.index )
 			strHex = "9696:9696:9696" ; 
 		if ( nColor == HSSFColor.VIOLET.index )
+			strHex = "8080:0:8080" ; 
+		if ( nColor == HSSFColor.VIOLET.index2 )
 			strHex = "8080:0:8080" ; 
 		if ( nColor == HSSFColor.LIGHT_BLUE.index )
 			strHex = "3333:6666:FFFF" ; 
@@ -125,7 +140,11 @@
 			strHex = "6666:6666:9999" ; 
 		if ( nColor == HSSFColor.BLUE.index )
 			strHex = "0:0:FFFF" ; 
+		if ( nColor == HSSFColor.BLUE.index2 )
+			strHex = "0:0:FFFF" ; 
 		if ( nColor == HSSFColor.TEAL.index )
+			strHex = "0:8080:8080" ; 
+		if ( nColor == HSSFColor.TEAL.index2 )
 			strHex = "0:8080:8080" ; 
 		if ( nColor == HSSFColor.GREEN.index )
 			strHex = "0:8080:0" ; 
@@ -135,16 +154,22 @@
 			strHex = "FFFF:6666:0" ; 
 		if ( nColor == HSSFColor.DARK_RED.index )
 			strHex = "8080:0:0" ; 
+		if ( nColor == HSSFColor.DARK_RED.index2 )
+			strHex = "8080:0:0" ; 
 		if ( nColor == HSSFColor.GREY_80_PERCENT.index )
 			strHex = "3333:3333:3333" ; 
 		if ( nColor == HSSFColor.INDIGO.index )
 			strHex = "3333:3333:9999" ; 
 		if ( nColor == HSSFColor.DARK_BLUE.index )
 			strHex = "0:0:8080" ; 
+		if ( nColor == HSSFColor.DARK_BLUE.index2 )
+			strHex = "0:0:8080" ; 
 		if ( nColor == HSSFColor.DARK_TEAL.index )
 			strHex = "0:3333:6666" ; 
 		if ( nColor == HSSFColor.DARK_GREEN.index )
 			strHex = "0:3333:0" ; 
+		if ( nColor == HSSFColor.OLIVE_GREEN.index )
+			strHex = "3333:3333:0" ; 
 		if ( nColor == HSSFColor.BROWN.index )
 			strHex = "9999:3333:0" ; 
 		if ( nColor == HSSFColor.BLACK.index )
